The partner checks each carry their own copy of the same flow, and those copies handle some cases badly. A student whose connection drops during the check is told that the member id does not match. Retrying a check while offline abandons the running one but leaves the loading state on screen. Deleting a partner, or choosing the partner that needs no check, leaves an earlier check running, and it can still store its own partner afterwards. All checks should start, stop and finish the same way, connection failures should be reported as such, and successful registration should otherwise stay as it is.

The three verification methods repeat one sequence. Each calls cancelPending, passes the shared disposable to disposeIfActive, tests the connection, shows loading, subscribes, and on success hides loading, stores the partner, shows it and finishes the screen. Only three things really differ: the dataManager call, how a result is read as verified or not, and which error key each failure gets. Everything else is copied, so any correction to the flow has to be made three times.

The first real problem is in verifyStudent. Its stream error handler ignores the throwable and always dispatches createError("InvalidMemberId"). The other two handlers dispatch createError("General"), which createError turns into the no connection message. So if the network drops while getStudentMember is running, the student is told that the member id is wrong and will probably retype an id that was correct.

The simplest correction would be to use "General" for every student error, but I don't want to do that blindly. The student result is read directly as result.isVerified, whereas the fetchMemberInfo path unwraps a response with result.body(). That suggests that an HTTP error status for an unknown student probably arrives as a stream error, not as a result. If I sent every error to the connection message, some rejected ids would be described as network trouble, which is the same mistake in the other direction.

I therefore separate the cases by exception type. An IOException is what a failed connection normally surfaces as, so it maps to "General", and any other throwable keeps "InvalidMemberId". For example, a SocketTimeoutException from getStudentMember gives the member id error today and will give the connection error, because it is an IOException. An HTTP status exception that is not an IOException gives the member id error both before and after. A malformed response body can also surface as an IOException in some parsers, and the generic message is a fair answer there too.

The second problem is the loading state. Suppose a check is running with loading visible, and the user starts another after the connection has gone. The present code disposes the first subscription, finds no connection and shows only the toast. The disposed subscription never delivers a result or an error, so neither handler runs, and nothing in this path calls hideLoading. The view is left loading with no work behind it.

The third problem is that only the verify methods and onDestroy stop a running check. deletePartner removes the stored partner without touching the disposable. If a check then succeeds while the view is still attached, its handler calls addPartnerInfo and the partner that was just deleted is back under the profile. The branch of onPartnerSelected that stores without a check has the same gap: an earlier check could finish later and store its own partner after the one the user chose last. That branch also finishes the screen, so the window is probably small, but deletePartner only shows a result and leaves the screen open.

All of these come down to a check having no clear owner for its start and its end. I will give it one. startVerification calls cancelPending, stops whatever is running, handles the offline case, shows loading and stores the new subscription. stopVerification disposes the running check and hides the loading that belonged to it. onVerificationResult handles both answers, and completeRegistration stores the partner, shows it and finishes the screen.

The awkward part is the parameter of startVerification. The obvious signature would take a single reactive type carrying a Boolean and do the scheduling and subscribing itself. But the dataManager calls are only used through subscribeOn, observeOn and subscribe, so nothing in these methods confirms that they all return the same type. Passing a function that returns a Disposable avoids the question. Each path keeps its own subscribe call with the schedulers it has now, at the cost of two repeated scheduler lines per method, which I think is acceptable.

stopVerification takes the current disposable, clears the field, and acts only if the subscription is not yet disposed. A check that has already ended therefore causes no extra hideLoading, and deleting a partner with no check running behaves as it does today. When a check is running and the connection is up, starting another one now calls hideLoading and then showLoading in the same call. Both happen synchronously, so I don't expect visible flicker, though a view that uses a dialog for loading is worth a quick look.

I leave onDestroy alone. It already disposes the subscription before the base class teardown, and hiding loading on a view that is going away serves no purpose. I also call cancelPending only when a check starts, as now. It belongs to the base presenter and may cover other work, so I don't want deletePartner to begin triggering it.

The attachment rule stays. onVerificationResult returns at once when the view is not attached, so a late success still stores nothing, and dispatchError makes its own check for stream errors. On success the order is still hideLoading, addPartnerInfo, showPartner, finish. For the old age check, a result of true takes that route and false still gives the "InvalidIdOrZipcode" error, exactly as before.

For the response based check, the present condition is that responseInfo is not null and its isSuccess is true. I write it as result.body()?.isSuccess == true. A null body makes the left side null, which is not equal to true, so it is still rejected with "InvalidMemberId". A body with isSuccess false is rejected, and one with isSuccess true is accepted, so all three cases come out the same.

The public surface does not move. RegisterPartnerFragment calls onPartnerSelected, deletePartner and onDestroy, and all three keep their signatures. I keep the string error keys because createError already understands them, and changing them would widen the work without helping any of these cases. The comments that describe who replaces the disposable, what deletion does and which error a student gets do need to change, because they would otherwise be false or incomplete.

Tests should pin down the cases that change. With a view attached, an IOException from getStudentMember should show the connection error, and another exception should show the member id error. Starting a check, going offline and starting again should end with loading hidden and the toast shown. Deleting during a pending check and then letting its source emit success should never call addPartnerInfo. A plain success for each path should still store exactly once and then finish, which guards the shared flow.

@@ -2,7 +2,8 @@
  * Drives partner registration for a PartnerDetailView. Selecting a partner routes by its name
  * string to a verification path, and a passing check stores the partner under the current user
  * profile, shows it and finishes the screen. All verification paths share one disposable, so
- * starting a new check replaces the running one, and onDestroy disposes it. Network work runs on
+ * starting a new check replaces the running one, storing without a check or deleting a partner
+ * stops it, and onDestroy disposes it. Network work runs on
  * the io scheduler and results come back on the main thread, where they are dropped if the view is
  * no longer attached. The remaining getters map the same partner name strings to screen text
  * resources.
@@ -22,15 +23,17 @@
 import app.util.disposeIfActive
 import app.util.showNoInternetToast
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 class PartnerRegistrationPresenter constructor(private val context: Context, private val dataManager: DataManager) : BasePresenter<PartnerDetailView>() {
 
     /**
-     * Holds the one verification subscription in flight; each verify method replaces it and
-     * onDestroy disposes it.
-     */
-    private var disposable: io.reactivex.disposables.Disposable? = null
+     * Holds the one verification subscription in flight; startVerification replaces it,
+     * stopVerification clears it and onDestroy disposes it.
+     */
+    private var disposable: Disposable? = null
 
     /**
      * Disposes the pending subscription before handing off to the base class teardown.
@@ -42,26 +45,28 @@
 
     /**
      * Dispatches on partnerName. Three names go through a network check, while "sas_eurobonus" is
-     * stored, shown and finished at once with no check; a name not listed does nothing.
+     * stored, shown and finished at once with no check, after any check still running is stopped;
+     * a name not listed does nothing.
      */
     fun onPartnerSelected(dorvevoPartnersDbInfo: PartnerDbInfo) {
         when (dorvevoPartnersDbInfo.partnerName) {
             "ÆS" -> verifyOldAge(dorvevoPartnersDbInfo)
             "STU" -> verifyStudent(dorvevoPartnersDbInfo)
             "sas_eurobonus" -> {
-                dataManager.addPartnerInfo(UserProfileStore.getUserProfile(context).profileId(), dorvevoPartnersDbInfo)
-                getView()?.showPartner(dorvevoPartnersDbInfo)
-                getView()?.finish()
+                stopVerification()
+                completeRegistration(dorvevoPartnersDbInfo)
             }
             "Pluskortet" -> verifyPluskort(dorvevoPartnersDbInfo)
         }
     }
 
     /**
-     * Removes the profile's stored partner, then shows a partner that carries only the name and two
-     * empty strings.
+     * Stops any running check, so that it cannot store its partner again afterwards, and removes
+     * the profile's stored partner. Then shows a partner that carries only the name and two empty
+     * strings.
      */
     fun deletePartner(partnerName: String) {
+        stopVerification()
         dataManager.removePartner(UserProfileStore.getUserProfile(context).profileId())
         getView()?.showPartner(PartnerDbInfo(partnerName, "", ""))
         getView()?.showSuccess()
@@ -145,68 +150,35 @@
      * stream error maps to the generic connection error.
      */
     private fun verifyOldAge(partner: PartnerDbInfo) {
-        // cancelPending comes from the base presenter; the earlier verification subscription is
-        // also passed to disposeIfActive before a new one is stored.
-        cancelPending()
-        disposeIfActive(disposable)
-        // Without a connection no request is made and no loading state is shown; only a toast
-        // appears.
-        if (context.isNetworkConnected()) {
-            getView()?.showLoading()
-            disposable = dataManager.verifyOldAgeMember(partner.memberId, partner.zipcode)
+        startVerification {
+            dataManager.verifyOldAgeMember(partner.memberId, partner.zipcode)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ result ->
-                        if (isAttached()) {
-                            // On success, loading is hidden before the partner is stored, shown
-                            // and the screen finished.
-                            if (result) {
-                                getView()?.hideLoading()
-                                dataManager.addPartnerInfo(UserProfileStore.getUserProfile(context).profileId(), partner)
-                                getView()?.showPartner(partner)
-                                getView()?.finish()
-                            } else {
-                                // dispatchError hides loading itself, so this branch does not call
-                                // hideLoading first.
-                                dispatchError(createError("InvalidIdOrZipcode"))
-                            }
-                        }
+                        onVerificationResult(partner, result, "InvalidIdOrZipcode")
                     }, {
                         dispatchError(createError("General")) // Show generic error
                     })
-        } else {
-            context.showNoInternetToast()
-        }
-    }
-
-    /**
-     * Same flow as verifyOldAge but checks memberId alone. Both a not verified result and a stream
-     * error give the member id error, never the generic one.
+        }
+    }
+
+    /**
+     * Same flow as verifyOldAge but checks memberId alone. A not verified result gives the member
+     * id error, and so does a stream error, except that a failed connection (IOException) gives
+     * the generic error.
      */
     private fun verifyStudent(partner: PartnerDbInfo) {
-        cancelPending()
-        disposeIfActive(disposable)
-        if (context.isNetworkConnected()) {
-            getView()?.showLoading()
-            disposable = dataManager.getStudentMember(partner.memberId)
+        startVerification {
+            dataManager.getStudentMember(partner.memberId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ result ->
-                        if (isAttached()) {
-                            if (result.isVerified) {
-                                getView()?.hideLoading()
-                                dataManager.addPartnerInfo(UserProfileStore.getUserProfile(context).profileId(), partner)
-                                getView()?.showPartner(partner)
-                                getView()?.finish()
-                            } else {
-                                dispatchError(createError("InvalidMemberId"))
-                            }
-                        }
-                    }, {
-                        dispatchError(createError("InvalidMemberId"))
+                        onVerificationResult(partner, result.isVerified, "InvalidMemberId")
+                    }, { error ->
+                        // Only a lost connection says nothing about the member id.
+                        val errorType = if (error is IOException) "General" else "InvalidMemberId"
+                        dispatchError(createError(errorType))
                     })
-        } else {
-            context.showNoInternetToast()
         }
     }
 
@@ -215,30 +187,45 @@
      * true, so a null body counts as an invalid member id.
      */
     private fun verifyPluskort(partner: PartnerDbInfo) {
-        cancelPending()
-        disposeIfActive(disposable)
-        if (context.isNetworkConnected()) {
-            getView()?.showLoading()
-            disposable = dataManager.fetchMemberInfo(partner.memberId)
+        startVerification {
+            dataManager.fetchMemberInfo(partner.memberId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ result ->
-                        if (isAttached()) {
-                            val responseInfo = result.body()
-                            if (responseInfo != null && responseInfo.isSuccess) {
-                                getView()?.hideLoading()
-                                dataManager.addPartnerInfo(UserProfileStore.getUserProfile(context).profileId(), partner)
-                                getView()?.showPartner(partner)
-                                getView()?.finish()
-                            } else {
-                                dispatchError(createError("InvalidMemberId"))
-                            }
-                        }
+                        onVerificationResult(partner, result.body()?.isSuccess == true, "InvalidMemberId")
                     }, {
                         dispatchError(createError("General")) // Show generic error
                     })
-        } else {
+        }
+    }
+
+    /**
+     * Runs one verification at a time: a check still running is stopped first, then request
+     * subscribes the new one. Without a connection request is never called and only a toast
+     * appears, with no loading state left behind.
+     */
+    private fun startVerification(request: () -> Disposable) {
+        // cancelPending comes from the base presenter and does not replace stopVerification.
+        cancelPending()
+        stopVerification()
+        if (!context.isNetworkConnected()) {
             context.showNoInternetToast()
+            return
+        }
+        getView()?.showLoading()
+        disposable = request()
+    }
+
+    /**
+     * Disposes the running check and hides the loading state it showed, since a disposed check
+     * reports neither a result nor an error. Does nothing when no check is running.
+     */
+    private fun stopVerification() {
+        val running = disposable ?: return
+        disposable = null
+        if (!running.isDisposed) {
+            running.dispose()
+            getView()?.hideLoading()
         }
     }
 
@@ -253,6 +240,33 @@
                 showError(error)
             }
         }
+    }
+
+    /**
+     * Ends a check that got an answer. A verified partner is registered, any other gives the error
+     * for rejectionType; the answer is dropped if the view has gone.
+     */
+    private fun onVerificationResult(partner: PartnerDbInfo, isVerified: Boolean, rejectionType: String) {
+        if (!isAttached()) {
+            return
+        }
+        if (isVerified) {
+            // Loading is hidden before the partner is stored, shown and the screen finished.
+            getView()?.hideLoading()
+            completeRegistration(partner)
+        } else {
+            // dispatchError hides loading itself, so this branch does not call hideLoading first.
+            dispatchError(createError(rejectionType))
+        }
+    }
+
+    /**
+     * Stores the partner under the current user profile, shows it and finishes the screen.
+     */
+    private fun completeRegistration(partner: PartnerDbInfo) {
+        dataManager.addPartnerInfo(UserProfileStore.getUserProfile(context).profileId(), partner)
+        getView()?.showPartner(partner)
+        getView()?.finish()
     }
 
     /**
